The terminal combiner produces wrong output whenever the entry has doubled separators, as in "1, 2" or "1  2", or starts with one. It also goes wrong when a terminal is typed twice. Empty pieces get paired as if they were terminals, which yields bogus entries like "1,1,". Repeated terminals repeat whole pairs, and the count shown includes all of these. When no combination can be made, the previous run's numbers and count also stay on screen next to the message. Only distinct, non-empty terminals should be combined. An entry made only of separators should get the "debe introducir" prompt, and the old result should be cleared whenever no combination is produced.

The click handler on btnComparar turns every accepted separator (#, *, ., -, comma and space) into ';'. It checks whether the resulting string is exactly empty. It then splits on ';', or wraps the whole string in a one-element array when no ';' is present. The nested loops walk every x<y pair and append both concatenations, adding 2 to top and to cont for each pair. If nothing was appended, it shows "Lo sentimos, No hubo ninguna coincidencia". Otherwise it writes the text into edtNumeros and the count into tvReg.

The weak point is the split. String.split drops trailing empty strings, but it keeps leading and interior ones. Users naturally type "1, 2", a comma followed by a space. After the replacements that becomes "1;;2", which splits into "1", "" and "2". The loops treat the empty string as a terminal. Take "1, 2" as it works today. The pairs (1,"") and ("",2) contribute "1,1," and "2,2,", so edtNumeros shows "1,1,12,21,2,2," and tvReg shows 6. The correct answer is "12,21," with a count of 2. A leading separator, as in " 3 4", has the same effect at the start of the array.

Duplicates cause a similar problem. With "1 1 2" the loops pair the first 1 with the second 1 and produce "11,11,". They then produce "12,21," twice, for a count of 6 where the distinct terminals 1 and 2 only give 2 entries. The loops never pair a terminal with itself, so "11" is not something the screen intends to offer. It appears only because the same terminal was entered twice.

The fix is to normalise the terminals once, right after the separator replacement. I will split on ';' and keep each piece only if it is non-empty and not already collected, preserving the typed order in an ArrayList. This needs a java.util.ArrayList import, which comes from the standard library. The rest of the logic then works on that list. For the loops I convert it back to the existing String[] aValS with toArray. The pairing loop, the line-break handling through cont, and the text format stay exactly as they are.

The code suggests another approach: keep the indexOf/split branch and add a "skip if empty" check inside the loops. I prefer cleaning the list first. A check inside the loops would also have to keep cont and top consistent, and it would not address duplicates. Cleaning first also makes the one-element special case unnecessary, because "5".split(";") already yields a single piece, and a single terminal still produces no pairs. The emptiness test also moves. Previously aVal.equals("") was true only for a genuinely blank field. An entry like "   " became ";;;", passed that test, split into an empty array, and ended with the "No hubo ninguna coincidencia" message, which is misleading when nothing was typed. Testing whether the cleaned list is empty means a blank field and a separators-only entry both get the prompt asking the user to enter terminals. The requestFocus on edtEntrada stays in that branch.

Both failure branches also leave stale output behind. If the user combines "1 2 3" and then tries "7", the message appears, but edtNumeros still holds "12,21,13,31,23,32," and tvReg still shows 6. That looks like the answer for the new entry. In both branches I will clear edtNumeros and reset tvReg to "0" before showing the message. "0" fits because tvReg only ever displays the count top. The success branch keeps writing aResp and top as before.

Several comments need to follow the code. The note about "Without any ';'" goes away along with the branch it described, and is replaced by one stating that a single terminal produces no pairs. The n(n-1) comment now refers to distinct terminals, and its "1 2 3" example still holds, with a count of 6. The comment on the final empty check now says fewer than two distinct terminals, and that the earlier result is cleared. The top comment about every separator becoming ';' so one split handles them all remains accurate.

Some edge cases. Trailing separators were already harmless and stay harmless. Something like "12 12" now collapses to one terminal and gets the no-combination message with a cleared result, instead of "1212,1212,". The dedup compares exact strings, so "1" and "01" remain distinct. That matches how the concatenation treats them, and I will not guess at numeric normalisation. The order of output follows the first appearance of each terminal, so entries typed cleanly produce the same text and count as today.

Nothing outside this screen changes. MenuPrincipal still opens it the same way, and the test suite opens it through the menu button. The public surface of the activity, its layout ids, btnVolver's navigation and the key handling are untouched. No storage or settings are involved either. The handler does not touch settings or editor.

A test should pin down several things. "1, 2" must yield "12,21," with tvReg "2", where today it gives "1,1,12,21,2,2," and 6. "1 1 2" must yield "12,21," and 2. " , " must show the prompt with edtNumeros empty. After a successful "1 2 3", entering "7" must leave edtNumeros empty and tvReg at "0". Finally, "1 2 3 4 5 6" must still insert the line break after the fifth pair, exactly as now.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class CombinaTerminales extends AllFunctions {
 
@@ -62,26 +64,29 @@
 				aVal = aVal.replace(",", ";");
 				aVal = aVal.replace(" ", ";");
 
-				if (aVal.equals("")) {
+				// Consecutive or leading separators leave empty pieces, and a terminal typed twice
+				// would repeat its pairs; only distinct, non-empty terminals are kept, in the
+				// order they were typed.
+				ArrayList<String> aTerm = new ArrayList<String>();
+				for (String aPieza : aVal.split(";")) {
+					if (aPieza.length() > 0 && !aTerm.contains(aPieza)) {
+						aTerm.add(aPieza);
+					}
+				}
+
+				if (aTerm.isEmpty()) {
+					edtNumeros.setText("");
+					tvReg.setText("0");
 					datosEqp.showMsg("Para combinar los numeros, debe introducir los terminales deseados, en el formato indicado");
 					edtEntrada.requestFocus();
 				} else {
-					String[] aValS = null;
-
-					// Without any ';' the whole entry is a single terminal, which produces no
-					// pairs.
-					int f = aVal.indexOf(";");
-
-					if (f > -1) {
-						aValS = aVal.split(";");
-					} else {
-						aValS = new String[] { aVal };
-					}
+					// A single terminal produces no pairs.
+					String[] aValS = aTerm.toArray(new String[aTerm.size()]);
 
 					String aResp = "";
 					int top = 0;
 					int cont = 0;
-					// Each unordered pair x<y is visited once, so n terminals give n(n-1) entries;
+					// Each unordered pair x<y is visited once, so n distinct terminals give n(n-1) entries;
 					// e.g. "1 2 3" gives "12,21,13,31,23,32," and a count of 6.
 					for (int x = 0; x < aValS.length; x++) {
 						for (int y = x + 1; y < aValS.length; y++) {
@@ -100,8 +105,11 @@
 
 					}
 
-					// Only reached when fewer than two terminals were entered.
+					// Only reached when fewer than two distinct terminals were entered; the result
+					// of an earlier run is cleared so it is not mistaken for this one.
 					if (aResp.equals("")) {
+						edtNumeros.setText("");
+						tvReg.setText("0");
 						datosEqp.showMsg("Lo sentimos, No hubo ninguna coincidencia");
 					} else {
 						edtNumeros.setText(aResp);
